The spawn-modifier test only looks at the first spawner entry of each biome modifier. A second entry naming the wrong creature, or any entry with a zero weight or an inverted group size, passes unnoticed. Every entry should be checked.

For each of the four spawn modifiers, the test parses the JSON and checks the type and the biomes value. It then takes `get(0)` of the `spawners` array and compares that one entry's `type` with `iter_rpg:` plus the file name. It also asserts that the entity type is registered. Anything after index 0 is never read. An empty array would fail with an index exception rather than a clear assertion. The comment above those lines admits the gap.

The fix is to walk the whole array. Each entry gets the same two checks that entry 0 gets today. The test asserts up front that the array has at least one entry, with the file name as the message. Forge's spawner entries also carry `weight`, `minCount` and `maxCount`. While each entry is already open, I also assert that the weight is positive and that `minCount` does not exceed `maxCount`. Either mistake makes the creature silently never spawn, or spawn in odd groups, and no other test looks at these numbers.

I considered rewriting each modifier's expected spawner list as compact JSON text, the way the biomes are compared. That would pin exact weights into the test, so every balance tweak in the data would need a test change. Structural checks catch real mistakes without that coupling.

The loop iterates `JsonElement`s, so the gson `JsonElement` import joins the existing `JsonObject` and `JsonParser` imports. I use `size() > 0` rather than `JsonArray.isEmpty`, which older gson versions lack.

Two examples:
- A modifier for `spiderling` with entries `iter_rpg:spiderling` and `iter_rpg:earth_elemental` passes today, because only index 0 is read. With the new loop it fails on the second entry's type.
- An entry with weight 0, or with `minCount` 4 and `maxCount` 2, passes today and now fails, with the entry's type as the message.

Correct data passes exactly as before, and the biomes and modifier type checks are untouched.

@@ -38,6 +38,7 @@
 
 import net.bralano.iterrpg.init.IterRpgModFeatures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -120,10 +121,17 @@
 			JsonObject modifier = JsonParser.parseString(data("forge/biome_modifier/" + entry.getKey())).getAsJsonObject();
 			assertEquals("forge:add_spawns", modifier.get("type").getAsString(), entry.getKey());
 			assertEquals(entry.getValue(), modifier.get("biomes").toString(), entry.getKey());
-			// Only the first spawner entry of each modifier is compared with the file's name.
-			String type = modifier.getAsJsonArray("spawners").get(0).getAsJsonObject().get("type").getAsString();
-			assertEquals("iter_rpg:" + entry.getKey(), type);
-			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(type)), type);
+			// Every spawner entry of each modifier must name the file's creature, carry a positive
+			// weight and a group size whose minimum does not exceed its maximum.
+			assertTrue(modifier.getAsJsonArray("spawners").size() > 0, entry.getKey());
+			for (JsonElement element : modifier.getAsJsonArray("spawners")) {
+				JsonObject spawner = element.getAsJsonObject();
+				String type = spawner.get("type").getAsString();
+				assertEquals("iter_rpg:" + entry.getKey(), type);
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(type)), type);
+				assertTrue(spawner.get("weight").getAsInt() > 0, type);
+				assertTrue(spawner.get("minCount").getAsInt() <= spawner.get("maxCount").getAsInt(), type);
+			}
 		}
 	}
 
